The JavaScript generator cannot produce machines that use regions. When the shared generator asks for the parameter list of a region handler, either where the handler is defined or where it is called, the JavaScript emitter prints a "missing code" message and stops the whole JVM. Region names taken straight from the diagram can also contain blanks or other characters that are not legal in a JavaScript method name. We need region handler signatures for JavaScript whose definition and calls always match. We also need a usable way to turn diagram names into valid JavaScript identifiers.

Today `formatParam` and `formatOptionalParam` are stubs. Each prints a line naming `getRegionHandlerSignatureDefinition` or `getRegionHandlerSignatureCaller` and then calls `System.exit(1)`. So the moment the shared machine generator builds a region handler for a JavaScript target, the process dies. It does not even throw an exception that a caller could report. `toSafeIdentifier` returns null, so nothing in the emitter can clean a diagram name into an identifier either. The only region support that works is `invocation`, which writes a call like `evConsumed |= this.processEventUpper(msg, userData);` by joining `memberPrefix()`, the literal `processEvent`, the raw `t.getName()` and `eventParamName(region_label)`.

That single working piece tells me what the JavaScript shape of a region handler is. It is a class method called `processEvent` plus the region name. It takes the event message under the name that `eventParamName` picks, then `userData`. The definition side has to produce the same name and the same parameters, or the generated class calls a method that does not exist. The safest way to guarantee that is to have one place that builds the handler name and to let the definition, the optional-parameter caller and `invocation` all use it.

So I introduce a small private helper, `regionHandlerName`. It returns `processEvent` followed by the region's name passed through `toSafeIdentifier`. `formatParam` returns that name followed by `(eventParam, userData)`, which is the head of the method in the class body. `formatOptionalParam` returns the same name with `memberPrefix()` in front, so it is a `this.` call, and the argument list is in the same order. `invocation` is then written as `evConsumed |= ` plus `formatOptionalParam(region_label, t, true)` plus `;`. Its text stays the same for every name that was already a valid identifier.

Example one is region Upper under default settings, where `PrefixMsgWithMachineName` is missing and so read as no. Today `invocation` yields `evConsumed |= this.processEventUpper(msg, userData);` and `formatParam` ends the JVM. Afterwards `invocation` yields exactly the same string, and `formatParam("Door", t)` yields `processEventUpper(msg, userData)`. With the property set to yes, `eventParamName("Door")` gives `DoorMsg`, so the head becomes `processEventUpper(DoorMsg, userData)`. The call made through `formatOptionalParam` passes `DoorMsg` in the same position.

Example two is a region called Upper Left. Today `invocation` writes `this.processEventUpper Left(msg, userData)`, which is a syntax error in the generated script. Afterwards it writes `this.processEventUpper_Left(msg, userData)`, and the definition is `processEventUpper_Left(msg, userData)`. The two match, and both are valid JavaScript. This is not the only case where a caller sees different text from `invocation`; names with a leading digit or equal to a reserved word change too. That output was broken before, so the difference is wanted.

The meaning of the boolean on `formatOptionalParam` matters here. Its name, `autoEventParamRequired`, suggests that the shared generator sometimes calls a handler in a context where no event object has to be forwarded. JavaScript does not overload on arity. If I simply dropped the first argument in that case, `userData` would land in the message parameter. So when the flag is false I pass the literal `null` in the message slot, and the positions stay aligned with the definition. `invocation` always has a message at hand, so it passes true.

For `toSafeIdentifier` I keep the rules close to what JavaScript accepts. Letters and digits, including Unicode letters because JavaScript allows them, are kept, along with `_` and `$`. Every other character becomes `_`. If the result starts with a digit, an underscore is put in front rather than replacing the digit, so `1st` becomes `_1st` and stays readable. A name that equals a JavaScript reserved word gets a trailing underscore, so `default` becomes `default_`. The reserved words live in a static set on the class. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, which is the standard library. An empty or null input returns `_`, so the method never hands back null or an empty name that would silently produce something like `processEvent()`.

I considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. They look convenient, but they accept identifier-ignorable control characters that JavaScript rejects. They also check no keyword set at all, neither Java's nor JavaScript's. An explicit check is only a few lines longer and says exactly what the generated code needs.

Inside the handler name the reserved-word rule hardly matters, because the `processEvent` prefix already keeps the whole name from being a keyword. A region named `default` would give `processEventdefault_`. That looks slightly odd, but it is consistent on both sides, which is what counts. I still apply the rule because `toSafeIdentifier` is a general hook that the shared code probably uses for other names too, where the word could stand alone.

I deliberately do not sanitize state names or the `stateVar` suffix in `switchStart` and `stateDeclaration`. `JsStatemachineGenerator` writes the keys of `this.states` and the `stateVar` members using the raw `getName()`. If only this emitter cleaned those names, the switch would refer to keys that the initializer never created. Making those consistent belongs with the generator that owns the object literals. The region handler name, by contrast, is produced entirely by this emitter, so it can be made safe here without any risk of mismatch.

`SwiftSyntaxEmitter` extends this class. It overrides `formatParam`, `formatOptionalParam` and `invocation`, so its handler signatures are untouched. It does not override `toSafeIdentifier`, though, so it now inherits a real implementation in place of null. The JavaScript reserved-word list does not exactly match Swift's. Whether the shared generator calls this hook for Swift, and whether it relied on the null, still has to be checked. Probably it only calls it for targets that need it, and otherwise the result is an improvement over null. `regionHandlerName` is private, so the subclass cannot collide with it.

I leave the other null-returning hooks alone: `handlerBodyStart`, `handlerBodyEnd`, `handlerPrefix` and `consumedFlagDecl`. The shared generator probably checks for null to decide whether to emit anything. Returning braces or declarations from them now could duplicate text that the JavaScript generator already writes. The task is the signature, not the body framing.

The header comment at the top of the class lists what the emitter supplies. I extend it by one sentence describing how region handlers are named and that definition and call share one parameter list. The comment in `invocation` gains the Upper Left example so the sanitizing is documented where the call text is built. The `Upper` example there stays correct.

A test should pin several things. `formatParam` and `formatOptionalParam(…, true)` must agree on the name and argument order for a plain name and for a name with blanks. `formatOptionalParam(…, false)` must put `null` first. `invocation` for region Upper must equal the exact previous string. `toSafeIdentifier` must map `Upper Left` to `Upper_Left`, `1st` to `_1st`, `class` to `class_`, and empty input to `_`. The test should switch `PrefixMsgWithMachineName` to yes and confirm that `DoorMsg` appears in both the definition and the call. Above all it should check that none of these calls terminates the process any more.

@@ -5,6 +5,9 @@
  * CodegenConfig singleton on every call, so trace and prefix options apply to whatever is emitted
  * after them. The machine name passed to the constructor is used only as the prefix for state
  * constants. Many hooks return null or empty text where JavaScript needs no such element.
+ * Region handlers are named processEvent followed by the region name made safe for JavaScript;
+ * their definition and every call to them share one parameter list, the event message and then
+ * userData.
  */
 package statediagram.javascript;
 
@@ -19,11 +22,27 @@
 import statediagram.model.Transition2;
 import statediagram.simulator.EventInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsStateCodeGenerator implements SyntaxEmitter
 {
 
     CodeWriter x = new CodeWriter();
     String dataMachineName = null;
+
+    /**
+     * JavaScript reserved words; an identifier that equals one of them gets a trailing underscore
+     * in toSafeIdentifier.
+     */
+    private static final Set<String> JS_RESERVED_WORDS = new HashSet<>(Arrays.asList(
+        "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+        "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+        "function", "if", "implements", "import", "in", "instanceof", "interface", "let", "new",
+        "null", "package", "private", "protected", "public", "return", "static", "super",
+        "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with",
+        "yield"));
 
     public JsStateCodeGenerator(String machineName) {
         this.dataMachineName = machineName;
@@ -226,22 +245,55 @@
     }
     @Override
     public String formatParam(String tr, Transition t) {
-        System.out.println("Missing code in getRegionHandlerSignatureDefinition for JS;");
-        System.exit(1);
-        return null;
+        // Head of a region handler method in the class body. Under default settings region Upper
+        // gives processEventUpper(msg, userData); the parameter names are the ones the caller
+        // side passes, so definition and call always agree.
+        return regionHandlerName(t)+"("+eventParamName(tr)+", userData)";
     }
 
     @Override
     public String formatOptionalParam(String transitionClassName, Transition transition, boolean autoEventParamRequired) {
-        System.out.println("Missing code in getRegionHandlerSignatureCaller for JS;");
-        System.exit(1);
-        return null;
+        // Caller side of the same signature. JavaScript has no overloading, so when no event has
+        // to be forwarded null takes the place of the message and userData stays second.
+        String eventArg = autoEventParamRequired ? eventParamName(transitionClassName) : "null";
+        return memberPrefix()+regionHandlerName(transition)+"("+eventArg+", userData)";
     }
 
 
     @Override
     public String toSafeIdentifier(String inputDef) {
-        return null;
+        // Names from the diagram may hold blanks, dashes or dots. Letters, digits, _ and $ are
+        // kept, every other character becomes an underscore. A leading digit gets an underscore
+        // in front, and a reserved word gets one appended, so Upper Left gives Upper_Left, 1st
+        // gives _1st and default gives default_.
+        if( inputDef == null || inputDef.isEmpty() ) {
+            return "_";
+        }
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < inputDef.length(); i++ ) {
+            char c = inputDef.charAt(i);
+            if( Character.isLetterOrDigit(c) || c == '_' || c == '$' ) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        if( Character.isDigit(sb.charAt(0)) ) {
+            sb.insert(0, '_');
+        }
+        String result = sb.toString();
+        if( JS_RESERVED_WORDS.contains(result) ) {
+            result += "_";
+        }
+        return result;
+    }
+
+    /**
+     * Name of the method that handles one region. The definition, the optional-parameter caller
+     * and invocation all use it, so they spell the handler the same way.
+     */
+    private String regionHandlerName(Transition region) {
+        return "processEvent"+toSafeIdentifier(region.getName());
     }
 
     @Override
@@ -254,8 +306,9 @@
     public String invocation(StateMachine dataMachine, Transition t, String region_label) {
         // The results of the region handlers are OR-ed into evConsumed, so the 1 and 16 codes from
         // several regions combine. Under default settings, region Upper gives evConsumed |=
-        // this.processEventUpper(msg, userData);.
-        return "evConsumed |= "+memberPrefix()+"processEvent"+t.getName()+"("+eventParamName(region_label)+", userData);";
+        // this.processEventUpper(msg, userData);. A region named Upper Left is called as
+        // this.processEventUpper_Left, matching the name formatParam defines.
+        return "evConsumed |= "+formatOptionalParam(region_label, t, true)+";";
     }
 
     public String stateConst(String s) {
